When one leg of a routing response is malformed, for example a missing "end" object or a coordinate string that will not parse, the map is left with a half-drawn route. Markers, points and polylines for the earlier legs have already been sent to the fragment's uiHandler, while the later legs, the final end marker and the closing bounds fit never arrive. The user sees a route that stops partway, with the camera not fitted to it. A response should either be drawn completely or not drawn at all, and a failure should leave no trace on the map.

Kind 0 of RouteBuildTask walks the "leg_list" array and, as it reads each leg, calls fragment.uiHandler.post straight away for every marker, point, polyline and background task. The first post, the RouteSchematicTask of kind 0, goes out before any leg is read. The whole loop sits inside one try block whose catch only prints the stack trace. Posting and reading are interleaved, so whatever was posted before an exception stays posted. The header comment even says so: tasks already posted for earlier legs are not withdrawn and later legs are skipped.

Several points in the loop can throw partway through. optJSONObject("start") or optJSONObject("end") returns null when the key is absent, and the chained optString then throws a NullPointerException. An empty or non-numeric coordinate string makes Double.parseDouble throw. Objects.requireNonNull throws when "geometry" exists but is not an object. Any of these on leg i leaves legs 0 to i-1 drawn, posts nothing for the legs after i, and skips the BoundsFitTask because it only comes after the loop.

Take a three-leg route whose last leg has no "end". Today the schematic, the start marker for leg 0, the kind 6 marker, the polyline and background tasks for legs 0 and 1, and the PointTask for leg 1's end are all posted. Then leg 2 throws while reading its end coordinates. The map shows two legs with no destination marker, and the camera is never fitted. After the fix the same response posts nothing, and only the stack trace is printed. A well-formed three-leg response produces exactly the same tasks in exactly the same order as before.

The fix I want is to queue every task in a local list of Runnables while the legs are being read, and to hand them to the uiHandler only once reading has finished without error. Every task here is already passed to Handler.post, so each is a Runnable and can sit in a List<Runnable>. Each fragment.uiHandler.post(new X(...)) inside the try becomes pendingTasks.add(new X(...)). That covers the schematic, the start and end MapMarkerTask and MarkerAddTask calls, the kind 5 and 6 markers, the three PointTask kinds, the PolylineDrawTask and both BackgroundTask kinds, the two POI RouteSchematicTasks, and the BoundsFitTask. After the leg_list block, a loop posts them in list order. That keeps the relative order the comments rely on: the schematic first, each PolylineDrawTask ahead of its kind 0 BackgroundTask, and the BoundsFitTask after every task that got the builder. An exception skips the posting loop entirely because it jumps straight to the catch.

I considered a first pass that only checks that every leg's start and end coordinates parse, followed by the existing loop unchanged. That would duplicate the parsing and still miss the other throw points, such as the requireNonNull on geometry, getJSONObject(i + 1), the subtitle lookups and the MapData service lookups. Any of those could still fail after posts have gone out. Collecting the tasks covers every failure inside the try without my having to list them, and it leaves the reading logic itself untouched.

The empty leg_list case has to keep its current behaviour. The schematic is queued before the length check, the length check skips both the loop and the BoundsFitTask, and the posting loop sits outside the length check but inside the "journey" branch. So an empty list still posts just the schematic, as the existing comment says. A response without "journey" still posts nothing, because the list is only created inside that branch.

There is a behavioural side effect. Today the UI thread may start running the first tasks while the background thread is still reading later legs, and those tasks share the LatLngBounds.Builder. After the change the builder is only touched on the UI thread once everything is queued. The builder is probably filled by the PolylineDrawTask and BackgroundTask runs rather than here, so this should only remove a possible overlap, but that is worth checking in those classes. The ClusterStore.createTitleMarker calls still run during reading, as before. Only the MarkerAddTask that carries their result is deferred.

The Logger.debug calls stay where they are, so a failing response still logs the legs it got through before the exception. The catch still only prints, and the fragment still gets no notice. I add a sentence there saying that nothing has been posted at that point. Non-zero kinds still go straight to showRouteResult, so the MapFragment call that passes kind 1 behaves exactly as before, and the kind 0 call gets the same tasks for any valid response.

Comments have to follow the code. The header paragraph now says the leg tasks are queued and posted only once every leg is read, and that a failure posts nothing from the response. The "Posted last" remark on the bounds fit becomes "Queued last", and the schematic comment says it is queued first. The new list needs imports for java.util.ArrayList and java.util.List next to the existing Objects import.

A test should use a recording stand-in for the handler. A response whose final leg lacks "end" should record zero posts. The same response with the leg fixed should record the schematic first and the BoundsFitTask last, with each PolylineDrawTask directly before its kind 0 BackgroundTask. An empty leg_list should record only the kind 0 RouteSchematicTask.

@@ -1,16 +1,19 @@
 /*
  * Turns a routing response into map drawing work for a MapFragment, or, for any kind but 0, hands
  * the response to showRouteResult. Kind 0 reads the "journey" leg list from the response JSON and,
- * for each leg, posts marker, point, polyline and leg tasks to the fragment's uiHandler. One
+ * for each leg, queues marker, point, polyline and leg tasks for the fragment's uiHandler. One
  * LatLngBounds.Builder per response goes to every PolylineDrawTask and BackgroundTask, then to a
- * BoundsFitTask posted after all legs. Any exception while reading is only printed, so tasks
- * already posted for earlier legs are not withdrawn and later legs are skipped.
+ * BoundsFitTask queued after all legs. The queued tasks are posted, in order, only once every leg
+ * has been read. Any exception while reading is only printed, and then nothing from the response
+ * is posted, so a malformed leg never leaves a partly drawn route on the map.
  */
 package app.map;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,12 +50,16 @@
                     if (routeJson.has("journey")) {
 
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        // Every task for this response is collected here and handed to the
+                        // uiHandler only after all legs have been read, so a malformed leg leaves
+                        // nothing half drawn on the map.
+                        List<Runnable> pendingTasks = new ArrayList<>();
 
                         JSONObject journey = routeJson.getJSONObject("journey");
                         JSONArray legList = journey.getJSONArray("leg_list");
-                        // The schematic is posted before any leg, even when leg_list is empty, and
+                        // The schematic is queued before any leg, even when leg_list is empty, and
                         // in that case nothing else follows.
-                        fragment.uiHandler.post(new RouteSchematicTask(fragment, routeJson, 0));
+                        pendingTasks.add(new RouteSchematicTask(fragment, routeJson, 0));
                         if (legList.length() != 0) {
                             for (int i = 0; i < legList.length(); i++) {
 
@@ -80,16 +87,16 @@
                                 if(i == 0) {
                                     if (journeyLeg.isDisplayable()) {
                                         if (journeyLeg.getStartName().length() > 0) {
-                                            fragment.uiHandler.post(new MapMarkerTask(fragment, startPoint, startPointName, 0));
-                                        } else {
-                                            fragment.uiHandler.post(new MapMarkerTask(fragment, startPoint, endPointName, 1));
+                                            pendingTasks.add(new MapMarkerTask(fragment, startPoint, startPointName, 0));
+                                        } else {
+                                            pendingTasks.add(new MapMarkerTask(fragment, startPoint, endPointName, 1));
                                             String fromPoiId = routeJson.optString("from_poi_id");
                                             String startPointSubName = journeyLeg.getStartSubtitle((MapData) fragment.dataViewModel.getMapData().getValue());
                                             Pair titleMarker = ClusterStore.createTitleMarker(startPoint, startPointSubName, fromPoiId, endPointName, true, true, fragment);
-                                            fragment.uiHandler.post(new MarkerAddTask(fragment, titleMarker, 0));
-                                        }
-                                    } else {
-                                        fragment.uiHandler.post(new MapMarkerTask(fragment, startPoint, startPointName, 2));
+                                            pendingTasks.add(new MarkerAddTask(fragment, titleMarker, 0));
+                                        }
+                                    } else {
+                                        pendingTasks.add(new MapMarkerTask(fragment, startPoint, startPointName, 2));
                                     }
                                 }
                                 // The end marker goes only on the last leg and mirrors the start
@@ -98,16 +105,16 @@
                                 if(i == (legList.length() - 1)) {
                                     if (journeyLeg.isDisplayable()) {
                                         if (journeyLeg.getEndName().length() > 0) {
-                                            fragment.uiHandler.post(new MapMarkerTask(fragment, endPoint, endPointName, 3));
-                                        } else {
-                                            fragment.uiHandler.post(new MapMarkerTask(fragment, endPoint, startPointName, 4));
+                                            pendingTasks.add(new MapMarkerTask(fragment, endPoint, endPointName, 3));
+                                        } else {
+                                            pendingTasks.add(new MapMarkerTask(fragment, endPoint, startPointName, 4));
                                             String toPoiId = routeJson.optString("to_poi_id");
                                             String endPointSubName = journeyLeg.getEndSubtitle((MapData) fragment.dataViewModel.getMapData().getValue());
                                             Pair titleMarker = ClusterStore.createTitleMarker(endPoint, endPointSubName, toPoiId, startPointName, true, true, fragment);
-                                            fragment.uiHandler.post(new MarkerAddTask(fragment, titleMarker, 1));
-                                        }
-                                    } else {
-                                        fragment.uiHandler.post(new MapMarkerTask(fragment, endPoint, endPointName, 5));
+                                            pendingTasks.add(new MarkerAddTask(fragment, titleMarker, 1));
+                                        }
+                                    } else {
+                                        pendingTasks.add(new MapMarkerTask(fragment, endPoint, endPointName, 5));
                                     }
                                 } else {
 
@@ -116,7 +123,7 @@
                                     // name. Otherwise, reading leg i + 1 stays in range because
                                     // this branch never runs for the last leg.
                                     if(i == 0 && journeyLeg.isDisplayable()) {
-                                        fragment.uiHandler.post(new MapMarkerTask(fragment, endPoint, startPointName, 6));
+                                        pendingTasks.add(new MapMarkerTask(fragment, endPoint, startPointName, 6));
                                     } else {
                                         JSONObject nextLeg = legList.getJSONObject(i + 1);
                                         boolean nextLegWalks = false;
@@ -143,12 +150,12 @@
                                         // walk, leg 1's end would get kind 1 (marker 7) when leg 1
                                         // is displayable, or kind 2 (marker 5) when it is not.
                                         if (nextLegWalks) {
-                                            fragment.uiHandler.post(new PointTask(fragment, endPoint, 0));
+                                            pendingTasks.add(new PointTask(fragment, endPoint, 0));
                                         } else {
                                             if (journeyLeg.isDisplayable()) {
-                                                fragment.uiHandler.post(new PointTask(fragment, endPoint, 1));
+                                                pendingTasks.add(new PointTask(fragment, endPoint, 1));
                                             } else {
-                                                fragment.uiHandler.post(new PointTask(fragment, endPoint, 2));
+                                                pendingTasks.add(new PointTask(fragment, endPoint, 2));
                                             }
                                         }
                                     }
@@ -181,35 +188,41 @@
                                     // PolylineDrawTask is posted ahead of the kind 0
                                     // BackgroundTask for the same leg, and both receive the shared
                                     // builder.
-                                    fragment.uiHandler.post(new PolylineDrawTask(fragment, builder, i, service, journeyLeg));
-                                    fragment.uiHandler.post(new BackgroundTask(fragment, leg, i, builder, 0));
+                                    pendingTasks.add(new PolylineDrawTask(fragment, builder, i, service, journeyLeg));
+                                    pendingTasks.add(new BackgroundTask(fragment, leg, i, builder, 0));
                                 } else {
                                     Logger.debug("c0", "route has no polyline, show our own");
                                     // A leg without coords gets a kind 1 BackgroundTask. A POI
-                                    // line is posted before the first leg if the response has
+                                    // line is queued before the first leg if the response has
                                     // from_poi_id, and after the last leg if it has to_poi_id, so
-                                    // RouteSchematicTask kinds 1 and 2 are posted only when their
+                                    // RouteSchematicTask kinds 1 and 2 are queued only when their
                                     // id key exists.
                                     if (i == 0 && routeJson.has("from_poi_id")) {
                                         Logger.debug("c0", "add a from POI polyline");
-                                        fragment.uiHandler.post(new RouteSchematicTask(fragment, routeJson, 1));
-                                    }
-                                    fragment.uiHandler.post(new BackgroundTask(fragment, leg, i, builder, 1));
+                                        pendingTasks.add(new RouteSchematicTask(fragment, routeJson, 1));
+                                    }
+                                    pendingTasks.add(new BackgroundTask(fragment, leg, i, builder, 1));
                                     if (i == legList.length() - 1) {
                                         if (routeJson.has("to_poi_id")) {
                                             Logger.debug("c0", "add a to POI polyline");
-                                            fragment.uiHandler.post(new RouteSchematicTask(fragment, routeJson, 2));
+                                            pendingTasks.add(new RouteSchematicTask(fragment, routeJson, 2));
                                         }
                                     }
                                 }
                             } // end of for loop for legs
-                            // Posted last, after every task that was given the builder, and
+                            // Queued last, after every task that was given the builder, and
                             // skipped when leg_list is empty.
-                            fragment.uiHandler.post(new BoundsFitTask(6, fragment, builder));
+                            pendingTasks.add(new BoundsFitTask(6, fragment, builder));
                         } // end of if route length > 0
+                        // Only now, with every leg read without error, does anything reach the
+                        // uiHandler, in the same order the tasks were queued.
+                        for (Runnable task : pendingTasks) {
+                            fragment.uiHandler.post(task);
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are only printed, and the fragment receives no notice of them.
+                    // Nothing has been posted at that point, so no task from this response runs.
                     e.printStackTrace();
                 }
                 break;
